The JSON builder that the plugins use for their result objects only copes with flat values. A nested builder, or a list or array that holds builders or maps, turns into a JSON null or into something other than the object it stands for. So a module cannot return a structured result without building JSONObject and JSONArray trees by hand. The builder should turn nested builders, maps, collections and arrays, at any depth, into the matching JSON objects and arrays. It should also offer a short way to put a list of values under one key. Results that are flat today must come out as they do now.

Today JsonBuilder keeps its values in a LinkedHashMap and build() simply returns new JSONObject(map). All conversion is left to the platform's JSONObject map constructor. As I understand Android's org.json, that constructor wraps each value. Strings, numbers, booleans, JSONObject and JSONArray pass through. A Map becomes a JSONObject and a Collection or array becomes a JSONArray. Anything else whose class does not come from a java package probably becomes null. A JsonBuilder lives in com.lt.plugin, so a builder put inside another builder comes out as JSON null. The nested structure is lost without any error.

The plugins build their result objects this way. DraraLio calls LinkOpener.jsonBuilder(3) and jsonBuilder(1) and chains put calls into a JSONObject for its responses. As soon as one of those results needs a sub-object, such as a user block next to a status code, the author has to drop the builder and handle JSONObject, JSONArray and their checked JSONException by hand. The builder's whole point is to avoid that.

Collections and arrays have the same problem one level down. The platform turns a List into a JSONArray, but it wraps each element on its own terms. A list of builders therefore becomes an array of nulls. A map nested in a map is turned into an object, but builders inside it meet the same fate.

I plan to do the conversion in the builder itself, recursively, before the platform ever sees the values. A private convert step turns a JsonBuilder into its own build(). A Map becomes a JSONObject built from a copy whose values are converted in turn. A Collection becomes a JSONArray of converted elements. Any Java array, primitive arrays included, becomes one by reading it through java.lang.reflect.Array. Every other value is returned untouched. build() then hands the converted copy to the same JSONObject map constructor as before.

I prefer this to filling a JSONObject with put(key, value). JSONObject.put throws the checked JSONException and rejects NaN and infinite doubles. The map constructor probably stores values without that check, so switching would change what callers get for such numbers today. It would also force a try/catch into a builder that has never had one.

For nested maps I keep the original keys as Objects in the copy and pass that copy to the JSONObject map constructor. Whatever that constructor does today with odd keys, it still does. I do not invent a key-to-string rule that the current code does not have. Null values also pass through convert unchanged, so the constructor keeps treating them as it does now. A JSONObject or JSONArray that a caller already built is neither a Map nor a Collection on Android, so it falls through to "return as is" and is embedded as before.

Along with this I add putArray(key, values...), a varargs put that stores the values and lets build() turn them into a JSON array in the given order. It is only a shorthand for put with an Object array, but result arrays are common enough to deserve it. I also update the Javadoc on jsonBuilder and on JsonBuilder so it says which kinds of values may nest, and I add the imports for JSONArray, Array, ArrayList, Collection and List.

Two examples. jsonBuilder(2).put("code", 0).put("user", jsonBuilder(1).put("id", 7)).build() now yields {"code":0,"user":null}. With the new build() it yields {"code":0,"user":{"id":7}}. jsonBuilder(1).putArray("ids", 1, 2, 3).build() yields {"ids":[1,2,3]}. The same values inside a List that holds one builder used to give an array whose builder slot is null; now that slot is a nested object. A flat call such as DraraLio's jsonBuilder(1) with a string and an int gives exactly the same JSON, because convert hands those values back unchanged and the same constructor wraps them.

There are edge cases. A builder can hold itself, directly or through a list. Conversion then recurses until the stack runs out. The current code would just write null there. I accept that: such a value has no JSON form anyway. Each build() call converts afresh and never changes the stored map, so building twice gives two equal, independent objects. A caller can still change a nested builder after putting it, and the change shows in the next build(). That matches how the outer builder already behaves. Passing a null array to putArray stores null, the same as put(key, null).

A test should check several things. A builder nested two levels deep builds into nested objects. A List mixing a builder, a map and a plain string comes out as an array of object, object and string. An int[] becomes a JSON array of numbers. A JSONObject put as a value is embedded unchanged. A flat builder's build().toString() is the same as for new JSONObject on the equivalent map. Key order should also be checked: the copy is a LinkedHashMap, so insertion order survives at every level.

@@ -13,9 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
         }
     }
 
+    /**
+     * Starts a JSON object of about size keys. Values may be other builders, maps,
+     * collections or arrays, nested at any depth; build() turns them all into JSON.
+     */
     public static JsonBuilder jsonBuilder(int size) {
         return new JsonBuilder(size);
     }
@@ -76,6 +85,10 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Collects keys in insertion order and builds them into a JSONObject, converting
+     * nested builders, maps, collections and arrays into JSON objects and arrays.
+     */
     public static class JsonBuilder {
         private final Map<String, Object> map;
 
@@ -88,8 +101,50 @@
             return this;
         }
 
+        /**
+         * Puts the values under the key as one JSON array, in the given order.
+         */
+        public JsonBuilder putArray(String key, Object... values) {
+            map.put(key, values);
+            return this;
+        }
+
         public JSONObject build() {
-            return new JSONObject(map);
+            return new JSONObject(convertMap(map));
+        }
+
+        private static Map<Object, Object> convertMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), convert(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object convert(Object value) {
+            if (value instanceof JsonBuilder) {
+                return ((JsonBuilder) value).build();
+            }
+            if (value instanceof Map) {
+                return new JSONObject(convertMap((Map<?, ?>) value));
+            }
+            if (value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                List<Object> list = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    list.add(convert(item));
+                }
+                return new JSONArray(list);
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(convert(Array.get(value, i)));
+                }
+                return new JSONArray(list);
+            }
+            return value;
         }
     }
 }
